When the slide check ends in failure, the game always gets the same result: a failed flag and an empty token. It cannot tell whether the check server refused the captcha or the request itself went wrong, so it cannot show a fitting hint. The failure result should distinguish these two cases and pass on the server's message when there is one. Successful results must stay as they are.

Every failure path of the token check ends in `callbackToGame()` without arguments. The defaults then produce `isCheckSuccess` "0" and an empty `gtoken`, whatever the cause was. The cause is known at each of those points, because the else branch reads `msg` from the reply and both `onError` overloads hold the exception. That knowledge only goes into `updateCollectEvent`, so the game never gets it. A player whose captcha was refused should solve a new one, while a player with a broken connection should check the network, and the game cannot choose between those hints.

I add two optional parameters to `callbackToGame`, `failType` and `failMsg`, and write them into the same `params` object. The type is "rejected" when the server answered but did not accept the check, and "request" when an `onError` overload ran. I considered passing only the message, but the game would then have to guess the cause from free text, and an empty `msg` would say nothing. New values for `isCheckSuccess` would also carry the cause, but a game that compares that field with "0" would stop recognising failures. Extra keys next to the existing ones are the safer route.

Suppose the server refuses with `msg` "token expired". Today the game receives `isCheckSuccess` "0" and `gtoken` "", and it will receive those two plus `failType` "rejected" and `failMsg` "token expired". If the call ends in a `SocketTimeoutException`, today's result is exactly the same pair. Afterwards that pair comes with `failType` "request" and an empty `failMsg`.

I leave `failMsg` empty for request errors on purpose. The text from `e.toString()` is technical detail that helps in the collected events but not in a dialog for players, so it stays in the events only. Both overloads share one type, because the game would probably give the same advice in either case. A refusal without `msg` still reports "rejected" with an empty message, since the existing fallback to "" is kept. The two keys are written only when `failType` is not empty, so the success call, which passes just "1" and the token, yields the same two fields as before. The comment above the `onError` overloads speaks of the default failure result, which is no longer accurate, so I reword it, and the KDoc of `callbackToGame` has to describe the new fields.

A test should pin down the fields of the result in four cases: a refusal with a message, a refusal without one, each `onError` overload, and a success that carries neither new key. It should also confirm that `isCheckSuccess` stays "0" and `gtoken` stays empty on every failure. The KDoc says that the result goes to Unity and then to the game proxy, so both should receive the extra fields. It remains to be checked that games on either route tolerate unknown keys, although additional JSON fields are probably harmless there.

@@ -204,20 +204,22 @@
                         // empty gtoken.
                         callbackToGame("1", obj?.getString("gtoken") ?: "")
                     } else {
-                        updateCollectEvent(PAGEID, ViewConstants.sdk_event_failure, json.getString("msg") ?: "")
-                        callbackToGame()
+                        val msg = json.getString("msg") ?: ""
+                        updateCollectEvent(PAGEID, ViewConstants.sdk_event_failure, msg)
+                        callbackToGame(failType = "rejected", failMsg = msg)
                     }
                 }
 
-                // Both error overloads log the exception text and send the default failure result
-                // to the game.
+                // Both error overloads log the exception text and send a failure result of type
+                // "request" to the game. The exception text is not passed on, because it is of no
+                // use to a player.
                 override fun onError(call: Call, e: Exception) {
                     super.onError(call, e)
                     updateCollectEvent(
                         PAGEID, ViewConstants.sdk_event_failure,
                         e.toString()
                     )
-                    callbackToGame()
+                    callbackToGame(failType = "request")
                 }
 
                 override fun onError(call: Call, response: Response, e: Exception) {
@@ -226,7 +228,7 @@
                         PAGEID, ViewConstants.sdk_event_failure,
                         e.toString()
                     )
-                    callbackToGame()
+                    callbackToGame(failType = "request")
                 }
             })
 
@@ -235,11 +237,24 @@
     /**
      * The defaults "0" and "" mean failure. Nothing is sent when no game proxy tool is available;
      * otherwise the result goes to Unity and then to the game proxy.
-     */
-    private fun callbackToGame(isCheckSuccess: String = "0", gtoken: String = "") {
+     *
+     * failType tells the game why a check failed: "rejected" when the server answered but did not
+     * accept the check, "request" when the request itself failed. failMsg is the server's message
+     * and may be empty. Both are left out of the result when failType is empty, as on success.
+     */
+    private fun callbackToGame(
+        isCheckSuccess: String = "0",
+        gtoken: String = "",
+        failType: String = "",
+        failMsg: String = ""
+    ) {
         val params = JSONObject()
         params["isCheckSuccess"] = isCheckSuccess
         params["gtoken"] = gtoken
+        if (failType.isNotEmpty()) {
+            params["failType"] = failType
+            params["failMsg"] = failMsg
+        }
 
         val protocol = gameProxyTool()?:return
         // unity回调
